The audio stack looks up the system AudioManager with the same cast-and-lookup expression in four separate methods. The speaker controls also repeat the same two steps in two places: they change the speaker flag, then call a private helper whose name, recreateOutput, says it rebuilds the output track, which it does not do. This makes the routing code harder to read and easy to change inconsistently. I'd like the routing code tidied so each concern is written once and the names say what happens. Every public method should behave and return exactly as it does now.

Four methods in this class need the system audio service: startRecording sets communication mode, stopRecording restores normal mode and undoes mute and SCO, toggleMute sets the microphone mute, and the speaker helper sets speakerphone routing. Each writes out `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)` for itself. The expression is short, but the cast appears four times, and any later change to how the manager is obtained would have to be made in all four places.

The speaker path has a second, more awkward duplication. toggleSpeakers and enableSpeaker each assign isSpeakerOn, leave a blank line, and then call recreateOutput. recreateOutput takes only the context and reads the field back inside audioStreamChangeLock to decide what to pass to setSpeakerphoneOn. So the wanted state goes out through a volatile field and is read back a few lines later. The name is also wrong. The method's own comment says the existing AudioTrack is kept and keeps playing, so nothing is recreated.

I plan to add a private static getAudioManager(Context) that returns the cast system service, and use it in all four spots. In startRecording and stopRecording I keep the local manager variable, because each uses it several times. In toggleMute it is used once, so I chain the call directly. I'm not caching the manager in a field. The class receives a Context on each call, and holding one past the call would mean tracking its lifetime. A plain lookup keeps behaviour exactly as it is.

For the speaker I replace recreateOutput with a private setSpeaker(Context, boolean). It assigns isSpeakerOn and then, under audioStreamChangeLock, applies the given value through getAudioManager(context).setSpeakerphoneOn. toggleSpeakers becomes setSpeaker(context, !isSpeakerOn) followed by its existing return isSpeakerOn. enableSpeaker becomes setSpeaker(context, true). I also considered a single boolean-returning method that both public entry points call. That would blur toggleSpeakers' return contract, and enableSpeaker returns nothing. A setter that takes the desired value keeps both public shapes unchanged. The comment above recreateOutput moves to setSpeaker, reworded so it still says only the routing changes and the track is untouched.

There is one subtle difference. The helper now passes the value it was given instead of re-reading the field under the lock. On a single thread the two are identical, because the field was assigned just before. If two threads raced on toggles, both the old and new code could interleave, and neither makes a toggle atomic. This refactor does not try to fix that. The flag assignment stays outside the lock, as it is today, so the locking itself is no wider or narrower than before.

Two examples with values. Start with isSpeakerOn false and call toggleSpeakers. Today the field becomes true, recreateOutput calls setSpeakerphoneOn(true), and the method returns true. With the new code setSpeaker receives true, stores it, calls setSpeakerphoneOn(true), and toggleSpeakers returns true. Now call enableSpeaker while isSpeakerOn is already true. Both versions store true and call setSpeakerphoneOn(true) again, with no early return, so repeated calls still reassert routing. The program calls toggleSpeakers once to set the speaker on by default, and it calls enableSpeaker directly. Both rely on the behaviour traced above, and it is preserved.

Nothing public changes. The names startRecording, stopRecording, toggleMute, toggleSpeakers, enableSpeaker, isMuted and isSpeakerOn keep their signatures and return values. recreateOutput was private, so renaming it cannot affect other classes. stopRecording still sets MODE_NORMAL, unmutes only if isMuted, and calls stopBluetoothSco only if isBluetoothOn. startRecording still sets MODE_IN_COMMUNICATION and turns the speakerphone off before starting the thread. No import is needed, because AudioManager and Context are already imported.

A test with a mocked Context returning a mocked AudioManager should pin this down. toggleSpeakers from false should return true and produce exactly one setSpeakerphoneOn(true). A second toggle should return false and produce setSpeakerphoneOn(false). enableSpeaker should always produce setSpeakerphoneOn(true) and leave isSpeakerOn() true. toggleMute should still call setMicrophoneMute with the new value and return it. Each operation should look up the audio service once per call, so the helper is really the single point of access.

@@ -79,7 +79,7 @@
      */
     public void startRecording(Context context) {
         // Initialize audio routing
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = getAudioManager(context);
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         manager.setSpeakerphoneOn(false);
 
@@ -113,7 +113,7 @@
         }
 
         // Restore audio routing
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = getAudioManager(context);
         manager.setMode(AudioManager.MODE_NORMAL);
         // The mute and SCO flags themselves stay as they are; only the platform state is restored.
         if (isMuted) {
@@ -208,35 +208,39 @@
     public boolean toggleMute(Context context) {
         isMuted = !isMuted;
 
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        manager.setMicrophoneMute(isMuted);
+        getAudioManager(context).setMicrophoneMute(isMuted);
 
         return isMuted;
     }
 
     public boolean toggleSpeakers(Context context) {
-        isSpeakerOn = !isSpeakerOn;
-
-        recreateOutput(context);
+        setSpeaker(context, !isSpeakerOn);
 
         return isSpeakerOn;
     }
 
     public void enableSpeaker(Context context) {
-        isSpeakerOn = true;
-
-        recreateOutput(context);
-    }
-
-    /**
-     * Only the speakerphone routing changes; the existing AudioTrack is kept and keeps playing.
-     */
-    private void recreateOutput(Context context) {
+        setSpeaker(context, true);
+    }
+
+    /**
+     * Records the wanted speaker state and applies it as speakerphone routing. Only the routing
+     * changes; the existing AudioTrack is kept and keeps playing.
+     */
+    private void setSpeaker(Context context, boolean speakerOn) {
+        isSpeakerOn = speakerOn;
+
         synchronized (audioStreamChangeLock) {
             // Silently switch audio stream
-            final AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            manager.setSpeakerphoneOn(isSpeakerOn);
-        }
+            getAudioManager(context).setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Looks up the system AudioManager used for mode, mute, speaker and SCO routing.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
